The screen that shows a Base64 payment code and saves it as a JPEG gives almost nothing to go on when it goes wrong. If the code extra is missing, is not valid Base64, or decodes to bytes that are not an image, the screen is simply blank. A failed save still shows the success toast, and only a bare exception string is logged under a generic tag. I want logs that say what the screen received, why decoding produced no image, and whether the directory, old file and JPEG were really created, deleted and written, all under one tag named for this screen.

The screen reads `way` and `code` from the intent, decodes `code` with `decodeBitmap`, and hands the result to `thirdQrCode.setImageBitmap`. `decodeBitmap` wraps `Base64.decode` and `BitmapFactory.decodeByteArray` in a try that catches `Exception` and calls `e.printStackTrace()`. That covers only two of the ways it can fail. When the Base64 is fine but the bytes are not an image, `decodeByteArray` returns null without throwing, so nothing is logged at all. When `code` is null or malformed, the stack trace carries no context, such as how long the input was.

The save path has the same problem. `saveBitmap` ignores the booleans returned by `mkdirs`, `delete` and `compress`. On `IOException` it logs `e.toString()` under the literal tag "TAG" and prints the stack trace separately. The handler logs the toast text under "tag". Since `saveRunnable` sets `message` to the success text whether or not the write worked, the log currently says the save succeeded even when it failed. Two different ad-hoc tags also make it hard to filter logcat for this screen.

I want to add diagnostics without changing what the screen does. I'll add one `TAG` constant named after the class and route every log call in the file through it. That includes replacing "tag" and "TAG", which changes the tag on the two existing lines. Nothing outside the activity depends on those strings; RechargeFragment only starts the activity with an intent. The toast text, the file name, the JPEG quality and the broadcast all stay the same.

In `decodeBitmap` I'll handle a null `info` up front with a warning and return null. That is the same result the caller gets today, when the null reaches `Base64.decode`, throws, and is swallowed. After `decodeByteArray` I'll log a warning with the decoded byte count if it returned null, or a debug line with the width, height and byte count if it worked. The catch will log through `Log.e` with the throwable attached and the input length. I deliberately log only the length of `code` and never its content, because it is a payment code and does not belong in logcat. `initViews` will log `way` and the code length, or "null". `showQrCode` will warn when the screen ends up with nothing to display. That way a blank screen always has a matching log line, whichever of the three causes applies.

In `saveBitmap` I'll wrap `mkdirs` and `delete` in checks that warn with the absolute path when they return false. I'll keep the result of `compress` in a local and, after `bos.close()`, log the bytes written and the path on success, or a warning on failure. The `IOException` handler becomes a single `Log.e` with the path and the exception, replacing the `toString`/`printStackTrace` pair. I'm not changing `saveRunnable` or the message it sends. Making the toast tell the truth is a behaviour change that deserves its own decision, and with these logs the gap is at least visible.

One edge case remains as it is. If `qrBitmap` is null when the save runs, `bitmap.compress` still throws a NullPointerException that the `IOException` handler does not catch. Guarding against that would change control flow, which is outside this logging work. The new warning from `showQrCode` at least records beforehand that the bitmap was null. Another edge: `jpgfile.length()` is read after `bos.close()`, so it reports the flushed size rather than a partial one.

Some examples. With no `code` extra, today the only output is an uncontextualised NullPointerException trace from inside `decodeBitmap`. With the new lines, logcat shows "initViews: way=0, code length=null", then "decodeBitmap: no code string to decode", then "showQrCode: nothing to display, QR image is empty". Take a well-formed Base64 string that decodes to five bytes of plain text. Today it produces no log at all and a blank image. Afterwards it produces the warning "decodeBitmap: 5 decoded bytes are not a readable image" followed by the `showQrCode` warning.

A test should check three things. A null code and a non-image payload both still make `decodeBitmap` return null. A valid image still decodes and displays. `saveBitmap` still writes scanCode.jpg in `AppPaths.SAVE_DIR`, and the log line it emits reports a nonzero length.

@@ -48,6 +48,7 @@
 	private String message;
 	private int way;
 	private String code;
+	private static final String TAG = "BankCodeActivity";
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,12 +61,22 @@
 	 */
 	public Bitmap decodeBitmap(String info) {
 		Bitmap bitmap = null;
+		if (info == null) {
+			Log.w(TAG, "decodeBitmap: no code string to decode");
+			return null;
+		}
 		try {
 			byte[] bitmapArray;
 			bitmapArray = Base64.decode(info, Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeBitmap: " + bitmapArray.length + " decoded bytes are not a readable image");
+			} else {
+				Log.d(TAG, "decodeBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " image from " + bitmapArray.length + " bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBitmap: failed to decode code string of length " + info.length(), e);
 		}
 		
 		return bitmap;
@@ -75,6 +86,8 @@
 	protected void initViews() {
 		way = getIntent().getIntExtra("way", 0);
 		code = getIntent().getStringExtra("code");
+		Log.d(TAG, "initViews: way=" + way + ", code length="
+				+ (code == null ? "null" : String.valueOf(code.length())));
 		initTitle();
 		initBackButton();
 		showQrCode();
@@ -82,6 +95,9 @@
 	
 	private void showQrCode() {
 		qrBitmap = decodeBitmap(code);
+		if (qrBitmap == null) {
+			Log.w(TAG, "showQrCode: nothing to display, QR image is empty");
+		}
 		thirdQrCode.setImageBitmap(qrBitmap);
 	}
 	
@@ -101,7 +117,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("tag", message);
+			Log.d(TAG, "handleMessage: " + message);
 			showToast2(message);
 		}
 	};
@@ -113,27 +129,35 @@
 	private void saveBitmap(Bitmap bitmap) {
 		File directoryFile = new File(AppPaths.SAVE_DIR);
 		if (!directoryFile.exists()) {
-			directoryFile.mkdirs();
+			if (!directoryFile.mkdirs()) {
+				Log.w(TAG, "saveBitmap: could not create directory " + directoryFile.getAbsolutePath());
+			}
 		}
 		
 		File jpgfile = new File(directoryFile, "scanCode.jpg");
 		if (jpgfile.exists()) {
-			jpgfile.delete();
+			if (!jpgfile.delete()) {
+				Log.w(TAG, "saveBitmap: could not delete old file " + jpgfile.getAbsolutePath());
+			}
 		}
 		
 		try {
 			FileOutputStream outputStream = new FileOutputStream(jpgfile);
 			BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			// Closing the buffered stream flushes its last bytes into the file first.
 			bos.close();
+			if (compressed) {
+				Log.d(TAG, "saveBitmap: wrote " + jpgfile.length() + " bytes to " + jpgfile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "saveBitmap: JPEG compression failed for " + jpgfile.getAbsolutePath());
+			}
 			// Sends a media scanner broadcast for the saved file.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(jpgfile));
 			sendBroadcast(intent);
 		} catch (IOException e) {
-			Log.e("TAG", e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to write " + jpgfile.getAbsolutePath(), e);
 		}
 	}
 
